When the photo cannot be loaded, for example because the download of the "file" extra fails or the shared Uri cannot be copied, the screen shows "photo unavailable" and stays stuck there. The only way out is to go back and reopen the photo, which in preview mode also throws away the pending send or avatar crop. A tap on the failure message should start another attempt, with the usual "downloading" text while it runs. On success the photo should appear as normal and Send should become enabled. Repeated taps must not start overlapping loads, and a failed attempt must not leave stray working files behind.

Today load() queues one task on the single io executor. It copies the data Uri in preview mode or fetches the "file" extra in viewer mode, stores the result in source, and hands it to photo.load. Its success callback fits the canvas, hides status and enables Send. Its catch block only swaps the status text to R.string.ui_photo_unavailable and keeps Send disabled. Nothing is ever queued again. The status TextView has no listener, so from the user's side the failure is final.

This is a real gap for viewer mode in particular. There the image comes from PhotoFiles.fetch, which probably goes over the network, and a brief connectivity drop is the most likely cause of failure. In preview mode MainActivity starts this screen with a camera Uri via setData. Backing out after a failure there means the capture flow has to be restarted. Letting the user retry in place is the natural fix.

The status view is the right place to hang the retry. It already sits centred over the stage and already carries the failure message, so tapping the message is the obvious gesture. A separate retry button would need a label, and none of the strings this screen uses is a retry label. The status text already says everything that needs saying, so I reuse those two strings and add none.

The status view must stay out of the way of the canvas until a load fails. In viewer mode photo.singleTap toggles fullscreen, and in preview mode touches drive doodling. A clickable view stacked above the canvas would swallow those taps. So I set the click listener once in onCreate and immediately call setClickable(false), because setOnClickListener turns clickability on. Only the failure callback makes it clickable. Both the success path and the retry itself turn it off again. A non-clickable TextView with plain text does not consume touches, so behaviour before any failure is unchanged. To hint that the message can now be tapped, the failure callback gives it the same UiDialogs.ripple(this, 0, 12) background that icon() uses for header buttons. The other paths reset the background to null.

Overlapping loads are the main hazard. A second tap while a retry is still queued would put two loads on the executor. Each would copy or fetch the image again and call photo.load twice. I add a loading flag next to the other UI-thread flags and extend their comment to cover it. load() sets it before queueing, and both result callbacks clear it on the UI thread. A small retry() method ignores the tap while loading is set, after destroyed is set, or once photo.ready is true. The photo.ready check keeps a stray tap from reloading a photo that is already shown. confirm() already reads photo.ready on the UI thread in the same way.

The destroyed check in retry() matters more than it looks. onDestroy calls io.shutdown(), and any later io.execute would throw a RejectedExecutionException on the UI thread. A click delivered after destruction is unlikely, but the guard costs nothing. It is the same flag the posted callbacks already respect.

Working files need care. The io task assigns source = image before calling photo.load. So a copy can succeed while decoding fails, perhaps with the OutOfMemoryError the catch already handles, and source then points at a file that is no longer wanted. Today that file is simply deleted in onDestroy's queued cleanup. With retries, each attempt would overwrite source and leak the previous file. At the start of the io task I therefore delete any existing source and set it to null. This runs on the io thread, like every other access to source, so the single executor keeps it ordered with onDestroy's cleanup. Viewer mode already deletes the fetched file on destroy, so deleting an earlier fetched file sooner is consistent with what the activity already owns. On the first load source is still null and the step does nothing.

I keep the retry inside load() rather than writing a separate reload path. The same code then serves onCreate and every retry, and the success and failure handling cannot drift apart. The retry() method only resets the visible state: it turns clickability off, clears the ripple and puts back R.string.ui_downloading. Then it calls load(). That way the user sees the same "downloading" text as on first open.

Re-running photo.load on a canvas whose earlier load failed is probably safe, since a failed attempt leaves it not ready. I still have to check that PhotoCanvas.load replaces any partially decoded state instead of assuming a fresh instance. If it held on to a half-built bitmap, it would need releasing first. I expect close() in onDestroy to remain the only teardown that matters.

Send keeps its existing contract. It stays disabled from onCreate until a success callback enables it, and the failure callback still disables it. So confirm() still never runs against an unloaded canvas. The comment about Send waiting for load() remains true, because retries go through load() too.

An example makes the flow concrete. Suppose a viewer is opened for a file whose first fetch throws. Under the present lines the status shows "photo unavailable", taps on it do nothing, and back is the only action. Under the new lines the same failure shows the message with a ripple background. A tap switches the text to "downloading", sets loading and queues a second fetch. If that fetch succeeds, the callback clears loading, makes status non-clickable, fits the canvas and hides status, just as a first-time success does. If the user taps twice quickly, the second tap finds loading true and returns, so only one fetch is queued.

A second example covers preview mode with a camera Uri whose copy succeeds but whose decode runs out of memory. Today source keeps that copy until onDestroy and the screen is stuck. With the new lines the failure is tappable. The retry first deletes the earlier copy and nulls source, then copies afresh. If this attempt also fails, the user can tap again, and at any moment at most one working copy exists for onDestroy to remove.

Comments need mending in two spots. The class header should say that a failed load can be retried by tapping its message. The flag comment should mention loading. I also note beside load() why it drops the previous working file.

A test should pin down several things. After a failed load the status view is clickable and still shows R.string.ui_photo_unavailable. A click changes it to R.string.ui_downloading and queues exactly one further load, even if clicked twice. A successful retry hides status and enables Send in preview mode. The file left by the failed attempt no longer exists after the retry runs. Before any failure the status view must not be clickable, so that the viewer's single-tap fullscreen toggle still reaches the canvas.

@@ -4,7 +4,8 @@
  * "Save" returns a Uri plus the "chat" extra through setResult. Without one, the file named by the
  * "file" extra is fetched for viewing, and a tap toggles fullscreen. Loading, export and cleanup
  * all run in order on one background executor. The destroyed flag keeps its posted UI callbacks
- * from touching a finished activity.
+ * from touching a finished activity. A failed load leaves its message on screen, and tapping that
+ * message starts another attempt.
  */
 package im.heyhello;
 
@@ -45,9 +46,9 @@
     File source;
     /**
      * These flags are read and written on the UI thread; busy locks out edits, back and repeat
-     * confirms while an export runs.
-     */
-    boolean previewMode, busy, destroyed, fullscreen, cropMode;
+     * confirms while an export runs, and loading keeps a retry tap from queuing a second load.
+     */
+    boolean previewMode, busy, destroyed, fullscreen, cropMode, loading;
     String destination;
     @Override protected void attachBaseContext(Context base) { super.attachBaseContext(I18n.wrap(base)); }
     @Override
@@ -77,6 +78,9 @@
         if (!previewMode) photo.singleTap = this::toggleFullscreen;
         stage.addView(photo, new FrameLayout.LayoutParams(-1, -1));
         status = text(R.string.ui_downloading, 14, Color.WHITE); status.setGravity(Gravity.CENTER); status.setPadding(dp(20), dp(20), dp(20), dp(20));
+        // The status text only becomes tappable after a failed load, when a tap starts another
+        // attempt; until then it stays unclickable so touches reach the canvas underneath.
+        status.setOnClickListener(v -> retry()); status.setClickable(false);
         stage.addView(status, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         root.addView(stage, new LinearLayout.LayoutParams(-1, 0, 1));
         if (previewMode && !cropMode) {
@@ -117,19 +121,33 @@
         load();
     }
     void load() {
+        loading = true;
         io.execute(() -> {
             try {
+                // A retry first drops the working file of the failed attempt, so only the newest
+                // copy is left for onDestroy to delete.
+                if (source != null) { source.delete(); source = null; }
                 // Runs on the io thread; source is kept so onDestroy can delete this working file.
                 File image = previewMode ? PhotoFiles.copy(this, original)
                         : PhotoFiles.fetch(this, getIntent().getStringExtra("file"));
                 source = image; photo.load(image);
                 // On success the canvas is fitted, the status text hidden and Send enabled, unless
                 // the activity has already been destroyed.
-                runOnUiThread(() -> { if (!destroyed) { photo.fit(); status.setVisibility(View.GONE); if (send != null) send.setEnabled(true); } });
+                runOnUiThread(() -> { if (!destroyed) { loading = false; status.setClickable(false); status.setBackground(null); photo.fit(); status.setVisibility(View.GONE); if (send != null) send.setEnabled(true); } });
             } catch (Exception | OutOfMemoryError error) {
-                runOnUiThread(() -> { if (!destroyed) { status.setText(R.string.ui_photo_unavailable); if (send != null) send.setEnabled(false); } });
+                // A failed load leaves the message on screen as a tap target for another attempt.
+                runOnUiThread(() -> { if (!destroyed) { loading = false; status.setText(R.string.ui_photo_unavailable); status.setBackground(UiDialogs.ripple(this, 0, 12)); status.setClickable(true); if (send != null) send.setEnabled(false); } });
             }
         });
+    }
+    /**
+     * Starts another load after a failure; ignored while a load is queued, once the canvas is
+     * ready, or after the activity is destroyed and the executor shut down.
+     */
+    void retry() {
+        if (loading || destroyed || photo.ready) return;
+        status.setClickable(false); status.setBackground(null); status.setText(R.string.ui_downloading);
+        load();
     }
     void confirm() {
         // Returns without effect if an export is running or the image has not loaded.
